Latency samples held back by the 30-second throttle are only sent when a later sample arrives after the window opens. If scanning stops first, they never go out. Let the owning code send a callback's remaining samples when it finishes, without disturbing the throttle.

logDurations buffers samples per callback and key, and when the throttle says no it simply returns, leaving them pending. The only thing that ever sends them is another logDurations call for the same callback once the window has opened. That suits a continuous stream of scans, but the tail of a session has no next call, so its samples sit in pendingDurations and are never reported. Short sessions probably suffer most, since nearly everything after their first sample falls inside the window.

Take a callback whose first sample arrives at 10000 ms and is sent at once. Samples of 7 ms and 9 ms follow at 12000 and 15000, and scanning then ends. Today those two stay buffered for good. With a flush at 16000 they go out as one summary per key, built from exactly those samples. If nothing is pending for the callback, the flush finds no buffer and does nothing, so calling it twice in a row is harmless.

I want the flush to produce the same summaries as the throttled path, so the loop over the keys moves into a private method that both use, rather than being written twice. A timer that fires when the window opens would also drain the buffer, but it needs scheduling and cancellation, and it would bring a second thread to a plain map that has no locking. An explicit call leaves the timing to the owner, who knows when scanning ends. It should come from the same thread that calls logDurations.

The flush leaves lastLogged alone. log and logDurations share that timestamp, so restarting the window here would silence ordinary events for the callback as a side effect. In the example, a new sample at 20000 is still throttled against 10000, and one at 45000 is sent. A test should pin down that a flush inside the window sends the pending samples once, that a second flush sends nothing, and that the next logDurations call is throttled as before. The owner still has to call the flush at the end of scanning, which is a separate step.

@@ -5,7 +5,8 @@
  * already succeeded, and otherwise falls back to a direct call. log and logDurations share the
  * lastLogged timestamps, so a call to either one restarts the 30-second window for that callback.
  * logDurations buffers samples per callback and key until the window opens, then sends one summary
- * per key and drops the buffer.
+ * per key and drops the buffer. flushDurations does the same on request, without waiting for the
+ * window, so the last samples of a session aren't lost.
  */
 package app.core;
 
@@ -158,6 +159,22 @@
             return;
         }
         lastLogged.put(callback, Long.valueOf(now));
+        sendSummaries(callback, durations, factory);
+    }
+
+    /**
+     * Sends the samples logDurations still holds back for this callback, for use when no further
+     * sample is expected. Ignores the throttle and doesn't update lastLogged; call it on the
+     * thread that calls logDurations.
+     */
+    final void flushDurations(TaskCallback callback, f factory) {
+        KeyedValues durations = (KeyedValues) pendingDurations.get(callback);
+        if (durations != null) {
+            sendSummaries(callback, durations, factory);
+        }
+    }
+
+    private final void sendSummaries(TaskCallback callback, KeyedValues durations, f factory) {
         for (Object k : durations.keys()) {
             // Copied so sorting leaves the buffer untouched; percentile needs ascending order.
             List durationsList = new ArrayList(durations.get(k));
